The advert dialog offers buttons for other apps on every device, but tapping one only works when some app on the device handles the store link. Where none does, the start fails silently: the button does nothing, yet the tap has already been counted for statistics.

The dialog should offer only apps whose store page can actually be opened. With nothing left to offer it should not show at all, and an open one should go away on refresh. A tap that still cannot open the store should tell the user so, and should not be counted.

Today a button is offered under fixed conditions. canShowAdv has to allow adverts, the date has to be before the last cutoff, and the button's package must not be installed. Nothing asks whether the device can open the store page the button points to.

The store link is a custom-scheme deep link built from the package name. It is started with an implicit intent that carries only data and the NEW_TASK and CLEAR_TOP flags. If no activity handles that scheme, startActivity throws, and the catch block in the store-opening method swallows the exception. The tap then does nothing visible.

The click listeners make it worse because of their order. Each one first calls executeHttpGet with the resource-named page plus ".php", and only then tries the store. So on a device without a handler, every tap still starts an AsyncUrl request, as long as isStatisticsEnabled is true. That flag starts true. The statistics therefore record taps that never reached the store.

I want two things. First, a button should appear only when its package is missing and the store page can be resolved. Second, the tap path should report whether the page was started, and only a successful start should be counted.

For the first, I build the store intent in one private place and ask PackageManager through Intent.resolveActivity whether anything would handle it. The same builder then serves both the check and the start, so the two cannot drift apart. The scheme string and the flags move into that builder unchanged.

The resolution check uses the exact intent that is later started. It has no action, only data and flags, as today, so the check answers the same question that startActivity will face.

I check per package rather than once for the whole dialog, even though the answer probably depends only on the scheme and comes out the same for all three. Per package keeps each button's condition self-contained. It also matches the existing pattern, where each package is tested with isAppInstalled. The cost is three cheap resolver queries.

The condition for solar and compass becomes "not installed and the store can open its page". For gps, the condition inside the count fallback gains the same clause. When that clause fails, gps falls into the existing else branch and goes GONE.

With no handler, all three buttons end up GONE and count stays 0. result stays false, so the eight-argument show returns null and never shows the dialog. That is the existing "nothing to offer" path. It was already taken once every package is installed, or once the last cutoff has passed. The deprecated Date constructor counts years from 1900, so the cutoffs are 2012 dates and that path is common already.

BaseActivity stores the result and calls enableStatistics and refresh on it. It probably null-checks the result, as the show comment demands. That still has to be confirmed, because the null return becomes reachable for one more reason.

refresh needs nothing new in code. It already dismisses the dialog when prepareAdvertButton returns false, which finishes toClose through the dismiss listener. Suppose a store app is uninstalled while the advert is open. On the next resume the dialog is rebuilt without buttons and dismissed. I only extend its comment to say so.

For the tap path, the store-opening method now returns a boolean instead of void. It resolves the intent before starting it and returns true only after startActivity succeeds. If nothing resolves, or the start throws, it shows a short Toast saying the store could not be opened and returns false. The method is public and BaseActivity does not call it. Anyone else calling it as a statement still compiles, because only the return type widens from nothing to a value.

I did consider leaving the method silent and relying on the check in prepareAdvertButton. But the dialog can stay open across an uninstall until the next resume, so the tap itself has to cope. The message text is a hard-coded English literal, like the deadline labels in this class.

In each listener the order is swapped. The page name is still computed first from the resource string, but executeHttpGet runs only when the store call returns true. So the request sent for a successful tap is unchanged, for example the Compass resource text followed by ".php?app=" and the appName from enableStatistics. Only failed taps stop producing requests.

This reorders the start of AsyncUrl relative to startActivity. The request is asynchronous anyway, and its failures are still swallowed. I update the executeHttpGet comment, which currently claims the tap goes on to open the store after the request. I also update the class header, which describes the old order.

Take a device with a store handler, before the first cutoff, with solar missing, compass installed and gps missing. Today solar is shown and count becomes 1. Compass is GONE, and since count is not above 1, gps is checked and shown, so count becomes 2 and the dialog shows two buttons. Under the new conditions the same happens, because canOpenStore is true for each.

Now the same packages on a device with no handler. Today the same two buttons appear, and each tap sends a request and then does nothing. Under the new lines solar and gps fail the store clause and count stays 0. show returns null and nothing appears.

A test should pin down four things. With the resolver answering null, prepareAdvertButton returns false and all three buttons are GONE. With it answering, the visible buttons and counts match today's logic. A tap whose start fails returns false, starts no AsyncUrl and shows the message. A tap whose start succeeds starts AsyncUrl exactly once with the page name and app query.

@@ -2,10 +2,11 @@
  * Builds and shows a dialog that offers up to three other apps as image buttons, but only while
  * canShowAdv and a chain of fixed cutoffs allow it. Every static show overload ends in the
  * eight-argument one. That one inflates the layout and lets prepareAdvertButton pick the buttons.
- * It returns null instead of showing when none qualify. A tapped button hands a resource-named
- * page to AsyncUrl when statistics are on, then opens a store page for that package; refresh
- * repeats the check on a showing dialog, and any dismissal finishes the activity stored in
- * toClose.
+ * It returns null instead of showing when none qualify, which includes a device with no app for
+ * the store link. A tapped button opens a store page for that package and, only when that page
+ * could be opened and statistics are on, hands a resource-named page to AsyncUrl; otherwise a
+ * short message says the store could not be opened. refresh repeats the check on a showing
+ * dialog, and any dismissal finishes the activity stored in toClose.
  */
 package com.torvetor.base;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvetor.instrumentssounds1.R;
 
@@ -39,7 +41,7 @@
 	private String appName = "";
 	/**
 	 * Package names checked by isAppInstalled and passed to openSamsungApps; a button is offered
-	 * only while its package is not installed.
+	 * only while its package is not installed and some app on the device can open its store page.
 	 */
 	static String solarCharger = "com.pierwiastek.charger";
 	static String compassFree = "com.pierwiastek.compass2";
@@ -106,7 +108,7 @@
 	/**
 	 * Called from BaseOnResume: an advert still open when the user comes back, for example from a
 	 * store page, is rebuilt, and it is dismissed (finishing toClose) once every package is
-	 * installed or the last cutoff has passed.
+	 * installed, no app can open the store pages any more, or the last cutoff has passed.
 	 */
 	public void refresh()
 	{
@@ -119,7 +121,8 @@
 	
 	/**
 	 * Returns true only when canShowAdv allows it, now is before the last cutoff, and at least one
-	 * button ended up visible with a click listener.
+	 * button ended up visible with a click listener. A button is offered only when its package is
+	 * missing and some app on the device can open its store page.
 	 */
 	private boolean prepareAdvertButton()
 	{
@@ -151,7 +154,7 @@
 			// and whether the dialog is shown at all.
 			int count = 0;
 			
-			if(!isAppInstalled(solarCharger))
+			if(!isAppInstalled(solarCharger) && canOpenStore(solarCharger))
 			{
 				advSolar.setVisibility(View.VISIBLE);
 				advSolar.setOnClickListener(new View.OnClickListener() {
@@ -159,8 +162,8 @@
 					@Override
 					public void onClick(View b) {
 						String pageName = getContext().getResources().getString(R.string.Solar);	
-						executeHttpGet(pageName + ".php");
-						openSamsungApps(solarCharger);
+						if(openSamsungApps(solarCharger))
+							executeHttpGet(pageName + ".php");
 					}
 				});
 				count++;
@@ -170,7 +173,7 @@
 				advSolar.setVisibility(View.GONE);
 			}
 		
-			if(!isAppInstalled(compassFree))
+			if(!isAppInstalled(compassFree) && canOpenStore(compassFree))
 			{
 				advCompass.setVisibility(View.VISIBLE);
 		    	advCompass.setOnClickListener(new View.OnClickListener() {
@@ -178,8 +181,8 @@
 					@Override
 					public void onClick(View b) {
 						String pageName = getContext().getResources().getString(R.string.Compass);	
-						executeHttpGet(pageName + ".php");
-				        openSamsungApps(compassFree);
+						if(openSamsungApps(compassFree))
+							executeHttpGet(pageName + ".php");
 					}
 				});
 		    	count++;
@@ -190,8 +193,9 @@
 		    }
 		    
 		    // The gps button is a fallback: with both others offered (count 2) it stays hidden,
-		    // otherwise it shows only if its package is missing. Example: solar installed and
-		    // compass missing give count 1, so gps is checked and, if missing, count becomes 2.
+		    // otherwise it shows only if its package is missing and the store can open its page.
+		    // Example: solar installed and compass missing give count 1, so gps is checked and, if
+		    // missing, count becomes 2.
 		    if(count > 1)
 		    {
 		    	advGps.setVisibility(View.GONE);	
@@ -199,15 +203,15 @@
 		    else
 		    {
 		    	advGps.setVisibility(View.VISIBLE);	
-		    	if(!isAppInstalled(gps))
+		    	if(!isAppInstalled(gps) && canOpenStore(gps))
 			    {
 		    		advGps.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View b) {
 							String pageName = getContext().getResources().getString(R.string.Gps);	
-						    executeHttpGet(pageName + ".php");
-					        openSamsungApps(gps);
+						    if(openSamsungApps(gps))
+						    	executeHttpGet(pageName + ".php");
 						}
 					});
 			    	count++;
@@ -227,21 +231,24 @@
 	
 	/**
 	 * Builds a store deep link from the package name; NEW_TASK lets the dialog's context start an
-	 * activity, and any failure, such as no app handling the link, is swallowed so the tap does
-	 * nothing.
-	 */
-	public void openSamsungApps(String packageName)
+	 * activity. Returns true only when the page was started; when no app handles the link, or
+	 * starting it fails, a short message tells the user and false is returned.
+	 */
+	public boolean openSamsungApps(String packageName)
     {
 	    try
 	    {   
-	    	Intent intent = new Intent();
-	    	String appurl = ("samsungapps://ProductDetail/" + packageName);
-	    	intent.setData(Uri.parse(appurl));
-	    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    	getContext().startActivity(intent);
+	    	Intent intent = buildStoreIntent(packageName);
+	    	if(intent.resolveActivity(getContext().getPackageManager()) != null)
+	    	{
+	    		getContext().startActivity(intent);
+	    		return true;
+	    	}
         }
 	    catch (Exception e) {
         }
+	    Toast.makeText(getContext(), "The store could not be opened", Toast.LENGTH_SHORT).show();
+	    return false;
     } 
 	
 	 /**
@@ -265,8 +272,30 @@
 	 }
 	 
 	 /**
-	  * With resource text T and appName A the argument is T.php?app=A; a failure to start the task
-	  * is dropped so the tap still goes on to open the store.
+	  * The deep link for a package's store page; the same intent is used to ask whether any app
+	  * handles it and to open it.
+	  */
+	 private Intent buildStoreIntent(String packageName)
+	 {
+		 Intent intent = new Intent();
+		 String appurl = ("samsungapps://ProductDetail/" + packageName);
+		 intent.setData(Uri.parse(appurl));
+		 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		 return intent;
+	 }
+	 
+	 /**
+	  * True when some installed app can open the store page of the package; without one, a button
+	  * for it would do nothing when tapped.
+	  */
+	 private boolean canOpenStore(String packageName)
+	 {
+		 return buildStoreIntent(packageName).resolveActivity(getContext().getPackageManager()) != null;
+	 }
+	 
+	 /**
+	  * With resource text T and appName A the argument is T.php?app=A; it is only called after the
+	  * store page has opened, and a failure to start the task is dropped quietly.
 	  */
 	 private void executeHttpGet(String page)
 	 {
